The adapter test only ever taps the second row of one fixed list, so most of what the adapter promises to the detail screen goes unchecked. Nothing shows that the first row sends its own id and title, that the full list handed over keeps its order and its trailing null, or that the list renders correctly once a load-more step swaps the progress entry for real videos and the adapter is told its data changed. I want those behaviours covered as well, without duplicating the activity and RecyclerView setup for every case.

Today the single test builds a bare Activity, makes a RecyclerView with a LinearLayoutManager, attaches a LyricsVideoAdapter over four entries, sets it as content, and calls measure(0, 0) and layout(0, 0, 1000, 2000) by hand. It then checks the rendered titles and the progress row, and taps child 1, reading the next started activity from the shadow. Every step of that setup is inline, and the tap is spelled out as performClick followed by getNextStartedActivity.

The gap is coverage, not correctness. Only position 1 is tapped, so a click listener that always sent the wrong position's data, or one that took its data from the view's first bind, would go unnoticed as long as row 1 happened to come out right. The "modelarray" extra is only checked for size 4, so a list that was reordered or had its null dropped and something else padded in would pass. And nothing exercises the adapter after its data changes, which is the whole reason a null entry exists: it stands for "more is loading" and is meant to be replaced.

Before adding cases I pull the setup into small helpers. One binds a given adapter into a fresh RecyclerView on the activity and lays it out; a second does just the measure and layout, because after notifyDataSetChanged the view has to be laid out again before children reflect the new data; a third performs a click on a child and returns the next started intent. I take the adapter rather than the list in the binding helper, because the load-more case needs a handle on the adapter to call notifyDataSetChanged, and constructing it at the call site keeps the main test reading the same way as before. The existing test then uses these helpers; all of its assertions stay exactly as they are, including the comment about child index equalling list position.

The first new case uses three entries, video("1"), video("2") and a null. Tapping row 0 must give POSITION_IDvideo "1", textname "Song 1" and an "array" extra whose image URL is "Thumbnails/Song 1.jpeg". Tapping row 1 afterwards must give "2" and "Song 2". Because the taps are sequential, each getNextStartedActivity returns one intent, and after both I assert the queue is empty, so a listener that starts two activities per tap would fail. Under the present file the first tap is never made, so a bug that only affected position 0 could not fail anything; with the new case it fails on the id or title.

The same case looks inside "modelarray". I read elements by getImageUrl, which the file already calls on VideoInfo, instead of reaching for an id getter the file does not use. Element 0 must be the Song 1 entry, element 1 the Song 2 entry, element 2 null, and the size 3. Under Robolectric the extras bundle is not parcelled, so the list that comes back is probably the very list the adapter holds, which is fine: the check is about what the detail screen receives.

The second new case models load-more. It starts with video("1") and a null, confirms two children with the progress bar in the second, then removes the null, appends video("2") and video("3") to the same ArrayList, calls notifyDataSetChanged and lays out again. It expects three children, titles "Song 2" and "Song 3" in rows 1 and 2, and a tap on row 2 carrying id "3". This relies on the adapter keeping a reference to the list it was given rather than copying it; the existing size-4 check on "modelarray" suggests it probably does, but that still has to be confirmed against the adapter if the case misbehaves.

An edge in that case is view recycling. The progress row at position 1 has a different layout from a video row, since a video row's item view is itself a TextView, so after the change RecyclerView should create or reuse a text row for position 1 rather than rebind the progress view. If the adapter reported a single view type for both, the cast to TextView on row 1 would throw, which is exactly the kind of regression this case should catch.

I deliberately leave out taps on the progress row and on the empty VideoInfo. What the adapter does there, whether it ignores the click or builds an intent from null fields, is not pinned down anywhere in this test, and guessing would write behaviour into the test rather than check it. The new import is only assertNull from JUnit; everything else called is already used here or is standard RecyclerView API such as notifyDataSetChanged.

A test run should pin down: per-row ids and derived titles on tap, one intent per tap, the exact order and nulls of the handed-over list, and correct rendering and tapping after the backing list is mutated and the adapter notified.

@@ -6,6 +6,7 @@
 package free.oldvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,32 @@
         return v;
     }
 
+    private static RecyclerView bind(Activity activity, LyricsVideoAdapter adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        relayout(rv);
+        return rv;
+    }
+
+    private static void relayout(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+    }
+
+    private static Intent tap(Activity activity, RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTitlesAndProgressRowsAndOpensTappedVideo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The null entry renders as a progress row. The VideoInfo with nothing set renders with an
         // empty title.
         ArrayList<VideoInfo> videos = new ArrayList<>(Arrays.asList(video("1"), video("2"), null, new VideoInfo()));
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new LyricsVideoAdapter(activity, videos));
-        activity.setContentView(rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = bind(activity, new LyricsVideoAdapter(activity, videos));
 
         // All four rows fit in 1000x2000, so child index equals list position.
         assertEquals(4, rv.getChildCount());
@@ -65,12 +80,56 @@
 
         // Row 1 opens the detail screen with its id as POSITION_IDvideo, its derived title, the
         // tapped video and the whole four-entry list, null included.
-        rv.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, rv, 1);
         assertEquals(LyricalVideoloadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("POSITION_IDvideo"));
         assertEquals("Song 2", intent.getStringExtra("textname"));
         assertEquals("Thumbnails/Song 2.jpeg", ((VideoInfo) intent.getSerializableExtra("array")).getImageUrl());
         assertEquals(4, ((ArrayList<?>) intent.getSerializableExtra("modelarray")).size());
     }
+
+    @Test
+    public void eachVideoRowOpensItsOwnVideoWithTheWholeList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<VideoInfo> videos = new ArrayList<>(Arrays.asList(video("1"), video("2"), null));
+        RecyclerView rv = bind(activity, new LyricsVideoAdapter(activity, videos));
+
+        Intent first = tap(activity, rv, 0);
+        assertEquals("1", first.getStringExtra("POSITION_IDvideo"));
+        assertEquals("Song 1", first.getStringExtra("textname"));
+        assertEquals("Thumbnails/Song 1.jpeg", ((VideoInfo) first.getSerializableExtra("array")).getImageUrl());
+
+        Intent second = tap(activity, rv, 1);
+        assertEquals("2", second.getStringExtra("POSITION_IDvideo"));
+        assertEquals("Song 2", second.getStringExtra("textname"));
+        // One intent per tap, and the list keeps its order and its trailing null.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ArrayList<?> list = (ArrayList<?>) second.getSerializableExtra("modelarray");
+        assertEquals(3, list.size());
+        assertEquals("Thumbnails/Song 1.jpeg", ((VideoInfo) list.get(0)).getImageUrl());
+        assertEquals("Thumbnails/Song 2.jpeg", ((VideoInfo) list.get(1)).getImageUrl());
+        assertNull(list.get(2));
+    }
+
+    @Test
+    public void showsVideosLoadedInPlaceOfProgressRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<VideoInfo> videos = new ArrayList<>(Arrays.asList(video("1"), null));
+        LyricsVideoAdapter adapter = new LyricsVideoAdapter(activity, videos);
+        RecyclerView rv = bind(activity, adapter);
+        assertEquals(2, rv.getChildCount());
+        assertTrue(rv.getChildAt(1).findViewById(R.id.progressBar) instanceof ProgressBar);
+
+        // Loading more replaces the trailing null with real entries in the same list.
+        videos.remove(1);
+        videos.add(video("2"));
+        videos.add(video("3"));
+        adapter.notifyDataSetChanged();
+        relayout(rv);
+
+        assertEquals(3, rv.getChildCount());
+        assertEquals("Song 2", ((TextView) rv.getChildAt(1)).getText().toString());
+        assertEquals("Song 3", ((TextView) rv.getChildAt(2)).getText().toString());
+        assertEquals("3", tap(activity, rv, 2).getStringExtra("POSITION_IDvideo"));
+    }
 }
